Leaving the new/edit address screen behaves inconsistently. The back arrow always asks "地址未保存，是否确认退出？", even when the user has just opened the screen and touched nothing. The system back key never asks at all, so a half-filled or edited address can be thrown away with one press. Both ways out should ask only when the form really differs from how it was first filled, and leave quietly otherwise. That removes a pointless prompt in the common case and protects real edits whichever way the user leaves.

Today the back arrow, R.id.zuozhen_lv_fanhui, goes straight to addDialog("地址未保存，是否确认退出？",0,22) in onClick. The dialog's confirm button finishes the screen because the type argument is 22. The prompt is unconditional. Someone who opens "添加地址" and backs out immediately is told the address is unsaved and has to confirm. Nothing in this class handles the system back key, so that key probably goes through the default handling and finishes the activity with no prompt. That is where a prompt would actually be useful, for example after a user has retyped the phone number or picked a new district.

The wanted behaviour is a single rule for both exits. If the form now holds something different from what it held once initActivity finished, ask first. If not, just leave. To do that the screen needs a record of its starting state and a way to compare the current state against it.

For the record I build a list of strings, in a fixed order, covering what the confirm button actually sends. That is the trimmed texts of zuozhen_shouhuoname, zuozhen_dianhua, phone, address_content and zuozhen_shouhuodizhi, then province_code, city_code and district_code, then lat and lng, then isdefault. The province, city and district names are left out because they always change together with their codes. The paste box et_discern is left out too. Its text is never saved by itself, and whatever recognition pulls out of it lands in the fields that are compared anyway through spotAddressSuccess. ArrayList and List are already imported, and List.equals compares element by element, so two snapshots are equal exactly when every value matches.

I trim the texts the same way the confirm button does when it reads addname, addphone, address and xaddress. A trailing space that would never be saved therefore does not count as a change. Typing a character and deleting it again also leaves the form "unchanged", which is what a user would expect.

Coordinates need normalising. In this screen an empty value, "0" and "0.0" all mean "no location". The type 3 check in initActivity already tests exactly those three forms. An empty bundle gives lat "0.0", while the district listener and spotAddressSuccess reset coordinates to "0". Compared raw, such a reset would look like a change even when nothing meaningful moved. So a small helper folds those three forms into "0" before they go into the snapshot. It uses MyStringUtils.isEmptyString, which the file already calls on values that can be null, so a null lat when no extras arrived is probably handled as well.

The snapshot is taken in initActivity right after initJdPicker(). By then every extra has been copied into the fields, the texts have been set, and a brand-new address has had isdefault forced to 1 with the switch turned on. Taking it there means the forced default for a new address does not count as a user change. The type 3 branch below may open ShipAddressActivity at once. A POI picked there comes back later through onActivityResult, changes poi_address and the coordinates, and so correctly makes the form dirty. If the user cancels that search, resultCode is not RESULT_OK, nothing is touched, and the form stays clean.

I considered comparing against the Intent extras instead of a snapshot. That fails on its own terms. A new address has no extras for most fields, and the screen itself changes values during setup, isdefault in particular. Tracking a "dirty" flag set from TextWatchers and listeners was the other option the code suggests, since it already wires watchers on zuozhen_shouhuodizhi and et_discern and a listener on the switch. But the flag could never go back to clean when a user undoes an edit. It would also need hooks in onActivityResult, the JDCityPicker callback, ShowPickerView and spotAddressSuccess. Any future path that edits a field would need a hook too. Comparing values at the moment of leaving covers all of those paths with no extra wiring.

If initialSnapshot is still null, for example because initActivity never reached that line, the comparison reports unsaved changes. The screen then keeps asking, as it does today, instead of silently dropping data.

For the back arrow, onClick now calls a small method. It shows the same type 22 dialog with the same text when there are changes, and calls finish() otherwise. For the system key I override onBackPressed with the same test. On a clean form it calls super.onBackPressed(), so whatever the base class or the framework does on back still happens. I pull the prompt text into a constant so both paths show exactly the same message. The dialog text and its behaviour are otherwise unchanged. addDialog itself is untouched, and the delete path still reaches it with said and type 0.

Callers are not affected in what they receive. FillOrderActivity and Shouhuo_xuandizhiActivity start this screen for a result. Leaving without saving still finishes with no RESULT_OK from this class, and the save and delete callbacks still set RESULT_OK with the same extras. The only visible differences are that the needless prompt disappears and that the system key now prompts when there are edits.

Example one is a new address. type is 0, no field is typed in, and isdefault is forced to 1, so the snapshot holds four empty texts, an empty address text, three zero codes, "0" for both coordinates and "1". Tapping the back arrow today shows the dialog. With the new lines the current snapshot is identical and the screen finishes at once. Example two is an existing address opened with type 1, where the user changes the phone from one number to another and presses the system back key. Today the screen just closes and the change is lost. With the new lines the phone entry differs, so the "地址未保存，是否确认退出？" dialog appears, and only its confirm button leaves.

There are a few more edge cases. Picking the same district again in JDCityPicker does not clear poi_address or the coordinates, because district_code equals dItem.getCode(), so the form stays clean. Picking a different district clears the street text and codes change, so it is dirty. Turning the default switch off and back on returns isdefault to its starting value and counts as clean. While the dialog is showing, the back key probably goes to the dialog rather than to onBackPressed, so it cannot stack a second dialog. After a configuration change the EditTexts probably restore the user's typed text after initActivity has taken the snapshot from the extras. In that case the form is reported dirty, which is the safe answer.

A test should check four things. First, a fresh new-address screen finishes on both the arrow and the system key without showing a dialog. Second, changing any single compared value, whether name, number, phone, street, house number, district, coordinates or the default switch, makes both exits show the dialog. Third, an edit that is undone, or a coordinate reset from "0.0" to "0", does not. Fourth, cancelling the automatic type 3 search leaves the form clean.

I also update the class header comment to describe the exit rule, so it stays accurate.

@@ -6,7 +6,9 @@
  * button validates the form and calls the presenter, and the presenter's callbacks (addSuccess,
  * editSuccess, deleteSuccess, spotAddressSuccess) cache the default address in SpUtil, build a
  * NewCosignEntity and finish with RESULT_OK. The province, city and district names and codes, the
- * lat/lng strings and isdefault are fields shared by all of these paths.
+ * lat/lng strings and isdefault are fields shared by all of these paths. Leaving through the back
+ * arrow or the system back key asks for confirmation only when the form differs from how
+ * initActivity first filled it.
  */
 package com.alberio.yaoxia.mvp.shouhuo;
 
@@ -119,6 +121,15 @@
      */
     private int wasDefault = 0;
     /**
+     * Values of the form as they stood when initActivity finished; null until then. Both ways of
+     * leaving the screen compare the current form against it.
+     */
+    private List<String> initialSnapshot;
+    /**
+     * Shown by the back arrow and the system back key when the form has unsaved changes.
+     */
+    private static final String EXIT_TIP = "地址未保存，是否确认退出？";
+    /**
      * Both the street search and the multiple-result list use this code, so onActivityResult reads
      * a PoiAddress the same way for either screen.
      */
@@ -329,6 +340,11 @@
         // The picker must exist before showJD runs on a tap of the area row.
         initJdPicker();
 
+        // Taken after every field has been filled from the extras and the default switch set, so
+        // leaving right away counts as unchanged. A POI picked in the search screen opened below
+        // arrives later through onActivityResult and therefore counts as a change.
+        initialSnapshot = buildFormSnapshot();
+
         if (type == 3) {
             // 手动选择地址  有条街道地址  没有经纬度时  跳转
             if (district_code != 0 && (MyStringUtils.isEmptyString(lat) || "0".equals(lat) || "0.0".equals(lat)) && !MyStringUtils.isEmptyString(poi_address)) {
@@ -389,9 +405,9 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.zuozhen_lv_fanhui:// 返回上页
-                // Type 22 makes the dialog's confirm button just finish the screen, so nothing is
-                // saved.
-                addDialog("地址未保存，是否确认退出？",0,22);
+                // Asks only when something was changed; the type 22 dialog's confirm button just
+                // finishes the screen, so nothing is saved.
+                confirmExit();
                 break;
             case R.id.normal_area: //地区
                 showJD();
@@ -513,6 +529,47 @@
         SpUtil.remove(this,"Consignee");
         SpUtil.remove(this,"Address");
         SpUtil.remove(this,"phone");
+    }
+
+    /**
+     * Collects, in a fixed order, every value the confirm button sends, so two snapshots are equal
+     * exactly when nothing that would be saved has changed. Texts are trimmed as the confirm
+     * button reads them. The recognition paste box is left out because its text is never saved
+     * by itself.
+     */
+    private List<String> buildFormSnapshot() {
+        List<String> values = new ArrayList<>();
+        values.add(zuozhen_shouhuoname.getText().toString().trim());
+        values.add(zuozhen_dianhua.getText().toString().trim());
+        values.add(phone.getText().toString().trim());
+        values.add(address_content.getText().toString().trim());
+        values.add(zuozhen_shouhuodizhi.getText().toString().trim());
+        values.add(String.valueOf(province_code));
+        values.add(String.valueOf(city_code));
+        values.add(String.valueOf(district_code));
+        values.add(normalizeCoordinate(lat));
+        values.add(normalizeCoordinate(lng));
+        values.add(String.valueOf(isdefault));
+        return values;
+    }
+
+    /**
+     * Empty, "0" and "0.0" all mean "no location" in this screen, so they are folded into "0";
+     * a reset to "0" after an empty bundle gave "0.0" then does not count as a change.
+     */
+    private String normalizeCoordinate(String value) {
+        if (MyStringUtils.isEmptyString(value) || "0".equals(value) || "0.0".equals(value)) {
+            return "0";
+        }
+        return value;
+    }
+
+    /**
+     * True when the form differs from the snapshot taken in initActivity, or when no snapshot
+     * was taken, in which case the screen keeps asking before it closes.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot == null || !initialSnapshot.equals(buildFormSnapshot());
     }
 
     @Override
@@ -893,6 +950,31 @@
     }
 
     /**
+     * Back arrow handler: leaves at once when nothing has changed, otherwise asks first through
+     * the type 22 dialog, whose confirm button only finishes the screen.
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            addDialog(EXIT_TIP,0,22);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key goes through the same check as the back arrow, so edits are not
+     * dropped without a prompt; an unchanged form still leaves the normal way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            addDialog(EXIT_TIP,0,22);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The parameter type hides the field of the same name, so only this argument decides the
      * action: 22 finishes the screen, and any other value deletes itemid.
      */
